BarrierGroupLayout tracks show requests by child index, but those requests only stay correct while children are appended. If a child is inserted ahead of others, the flags move and the queued requests do not. If children are removed, neither moves, and removing the displayed child leaves the container blank even when another child is waiting.

Requests should follow their views through insertion and through every ordinary way of removing children. When the displayed child is removed, the next wanted one should appear. Containers that only append and never remove must behave as they do today.

The layout keeps two pieces of state about its children, and both are keyed by position. The list holds a wanted flag for each index, and priorityQueue holds the indices that have been requested, with the lowest one displayed. An index is only a good key while it keeps meaning the same view, so anything that changes child positions has to change both structures together.

Today only half of that happens, and only on one path. In addView a non-negative index inserts a false flag at that position, so the flags after it move along with their views. The integers already in priorityQueue stay as they are. Removal has no counterpart at all: the class comment credits addView alone with keeping the list aligned, and the queue is not mentioned.

Insertion is the simpler case to see. Take two children with the first one displayed, so the flags are true, false and the queue holds 0. Inserting a new child at 0 makes the flags false, true, false, which is right, but the queue still holds 0 and now points at the newcomer, which has never been asked for. Calling advanceQueue then polls 0, hides the newcomer, and leaves the view that is really displayed on screen. With the queued index moved in step, the queue holds 1, and advancing hides the proper view.

Removal is worse. Take three children with 0 displayed and 2 waiting: flags true, false, true and queue 0, 2. Remove the first child and two remain, at positions 0 and 1, yet there are still three flags and the queue still says 0, 2. Nothing brings the waiting view forward. If advanceQueue runs afterwards, it polls 0, finds 2 at the head with a true flag, and asks to show child 2. No such position exists any more, so every child ends up GONE although one of them is wanted.

Under the new behaviour the same removal drops the first flag, leaving false, true, and takes 0 out of the queue. The remaining 2 becomes 1, because one child before it has gone. Since the removed range contained the displayed head, the new head is looked up at once, its flag is true, and the view that used to be child 2 becomes visible at index 1.

I considered keying everything by View instead of by index, which would make the shifting unnecessary. The list and the queue are public fields of Boolean and Integer, though, and the public methods speak in child indices, so changing the key would alter what other code may rely on. Renumbering keeps those types and the lowest-index-first rule intact. The cost is rebuilding a queue that can hold at most one entry per child, which is trivial at this size.

For removal I prefer overriding the platform's remove methods to listening in onViewRemoved. That callback receives the view but not its former position, and when a range is removed it runs while the group is still part-way through the operation. In an override I can read the position before calling super where only the view is given, and do the bookkeeping once super has finished. Invalid ranges also keep failing in the platform code before any state is touched.

The entry points are removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout and removeAllViewsInLayout. The platform's removeAllViews goes through removeAllViewsInLayout, so one override covers both, and there the state can simply be emptied. For the two methods that take a view, indexOfChild gives -1 for something that is not a child, and that has to leave flags and queue alone.

Renumbering must not disturb what is on screen unless the displayed child itself goes. Adding the same offset to every index from a given point on preserves the order of the remaining entries, so the same view stays at the head. If child 2 is displayed alone and child 0 is removed, the queue goes from 2 to 1 and the view simply stays visible. An inserted child starts unflagged and unqueued, so insertion never needs a visibility change for the others either.

Withdrawn requests need some care. Hiding a queued child that is not displayed only clears its flag, and the entry lingers until it reaches the head. Removing the displayed child can bring such an entry to the head, so removal has to skip it exactly as advanceQueue does. With queue 0, 1, 3 and child 1 unflagged, removing child 0 gives queue 0, 2 with 0 unflagged; the 0 is discarded and the former child 3 is shown at index 2.

That skipping logic currently sits in advanceQueue as a recursive call. I want one copy of the rule, so I pull it into a small loop that discards unflagged heads, hides them as the recursion does, and shows the first wanted one. advanceQueue then polls and clears its own head and hands over to the loop. For queue 0, 1, 3 with 1 unflagged it still polls 0, discards 1 and shows 3.

Existing use should not notice any of this. BaseViewController adds its four cards without an index and then shows and hides them by fixed indices. An append goes through the negative-index branch, which shifts nothing, so those positions and the queue contents are what they are now. Code that inserts or removes children should keep in mind that indices it has stored move with the views, as child positions always do in a ViewGroup.

One other way to move a child is bringChildToFront, and I leave it out deliberately. There the view changes its priority relative to its siblings, and whether a card brought to the front should become the least important one is a separate question. Insertion and removal have no such ambiguity, because the surviving requests keep their relative order.

Tests should pin the state as well as the visibility. I would cover inserting before the displayed child and then advancing, removing the displayed child with a wanted one waiting, removing it with a withdrawn entry in between, removing an earlier child that was never requested, and removing a range that spans both displayed and queued children. Emptying the container and filling it again should start with clean flags and an empty queue, and passing a view that is not a child to removeView should change nothing. A plain append sequence belongs there too, as the guard for existing behaviour.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows at most one child at a time, chosen by priority. Each request to show a
  * child queues its index in a PriorityBlockingQueue, and only the smallest queued index is
  * displayed. The parallel list holds a per-child flag that says the child is still wanted. addView
- * keeps that list aligned with child indices, and advanceQueue uses it to skip queued indices
- * whose request was withdrawn. For example, with child 0 shown and child 2 queued,
- * setViewHidden(0) polls 0 and shows 2.
+ * and the remove methods keep the flags and the queue aligned with child indices, and queued
+ * indices whose request was withdrawn are skipped. For example, with child 0 shown and child 2
+ * queued, setViewHidden(0) polls 0 and shows 2. Removing child 0 instead shows the same view,
+ * which is then child 1.
  */
 package com.peltelin.driver.order_serving.serving.view;
 
@@ -26,12 +27,12 @@
 public class BarrierGroupLayout extends FrameLayout {
     /**
      * One entry per child at the same index. It is true while a show request for that child
-     * stands.
+     * stands. Entries are inserted and removed together with their children.
      */
     public List<Boolean> list = new ArrayList<>();
     /**
      * Uses natural Integer order, so the lowest requested child index is the head and the one
-     * displayed.
+     * displayed. Queued indices are renumbered when children before them are inserted or removed.
      */
     public PriorityBlockingQueue<Integer> priorityQueue = new PriorityBlockingQueue<>();
 
@@ -45,6 +46,54 @@
 
     public BarrierGroupLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Discards queued heads whose request was withdrawn, then shows the first wanted one. Does
+     * nothing more when the queue runs empty.
+     */
+    private void showNextWantedChild() {
+        while (!priorityQueue.isEmpty() && !list.get(priorityQueue.peek())) {
+            BarrierGroupLayout.this.getChildAt(priorityQueue.poll()).setVisibility(GONE);
+        }
+        if (!priorityQueue.isEmpty()) {
+            setViewShowAndOthersVanish(priorityQueue.peek());
+        }
+    }
+
+    /**
+     * Adds offset to every queued index from start on. The order of the entries is unchanged, so
+     * the head still stands for the same view.
+     */
+    private void shiftQueuedIndices(int start, int offset) {
+        List<Integer> queued = new ArrayList<>(priorityQueue);
+        priorityQueue.clear();
+        for (int queuedIndex : queued) {
+            priorityQueue.offer(queuedIndex >= start ? queuedIndex + offset : queuedIndex);
+        }
+    }
+
+    /**
+     * Forgets the flags and requests of count children removed at start, and renumbers the
+     * requests behind them. If the displayed child was among them, the next wanted one is shown.
+     * Must run after the views are gone. A negative start means nothing was removed.
+     */
+    private void dropChildState(int start, int count) {
+        if (start < 0 || count <= 0) return;
+        try {
+            int end = start + count;
+            Integer head = priorityQueue.peek();
+            for (int i = end - 1; i >= start; i--) {
+                list.remove(i);
+                priorityQueue.remove(Integer.valueOf(i));
+            }
+            shiftQueuedIndices(end, -count);
+            if (head != null && head >= start && head < end) {
+                showNextWantedChild();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -66,8 +115,8 @@
 
     /**
      * Every added child starts GONE and unflagged. A negative index (append) adds the flag at the
-     * end; otherwise the flag is inserted at the child's position, so later flags shift with their
-     * views.
+     * end; otherwise the flag is inserted at the child's position, so later flags and queued
+     * indices shift with their views.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -76,9 +125,52 @@
 
         if (index >= 0) {
             list.add(index, false);
+            shiftQueuedIndices(index, 1);
         } else {
             list.add(false);
         }
+    }
+
+    @Override
+    public void removeView(View view) {
+        int index = indexOfChild(view);
+        super.removeView(view);
+        dropChildState(index, 1);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        int index = indexOfChild(view);
+        super.removeViewInLayout(view);
+        dropChildState(index, 1);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        dropChildState(index, 1);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        dropChildState(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        dropChildState(start, count);
+    }
+
+    /**
+     * Also covers removeAllViews, which the platform routes through this method.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        list.clear();
+        priorityQueue.clear();
     }
 
     public boolean isChildFlagged(int childIndex) {
@@ -118,7 +210,7 @@
     /**
      * Returns false, leaving the flag untouched, when the queue is empty. Hiding the displayed
      * head advances to the next wanted child. Hiding an index that is queued but not displayed
-     * only clears its flag, and advanceQueue discards that entry when it reaches the head.
+     * only clears its flag, and showNextWantedChild discards that entry when it reaches the head.
      */
     public boolean setViewHidden(int childIndex) {
         if (BarrierGroupLayout.this.getChildCount() == 0) return false;
@@ -153,10 +245,9 @@
     }
 
     /**
-     * Polls and hides the head, then checks the new head: a flagged head is shown, and an
-     * unflagged one is removed by recursing. Example: with queue 0, 1, 3 and 1 unflagged, polling
-     * 0 meets 1, the recursion polls 1 and shows 3. If the queue empties, no child is left
-     * visible.
+     * Polls and hides the head, then shows the next flagged entry, discarding unflagged ones on
+     * the way. Example: with queue 0, 1, 3 and 1 unflagged, polling 0 meets 1, which is discarded,
+     * and 3 is shown. If the queue empties, no child is left visible.
      */
     public boolean advanceQueue() {
         if (BarrierGroupLayout.this.getChildCount() == 0) return false;
@@ -165,14 +256,7 @@
             int index = priorityQueue.poll();
             list.set(index, false);
             BarrierGroupLayout.this.getChildAt(index).setVisibility(GONE);
-            if (!priorityQueue.isEmpty() && priorityQueue.peek() != null) {
-                int nextIndex = priorityQueue.peek();
-                if (list.get(nextIndex)) {
-                    setViewShowAndOthersVanish(nextIndex);
-                } else {
-                    advanceQueue();
-                }
-            }
+            showNextWantedChild();
         } catch (Exception e) {
             e.printStackTrace();
         }
